The tap handler on the add-remote grid picks the next screen and the index to send with two separate conditional expressions on the same band check. Anyone adding a third kind of entry has to keep both in step. The extra keys are also written out as loose strings: "deviceInfo" appears once where it is read and again where it is forwarded. Please tidy this so each tap decides its destination in one place and the extra keys are named once. Behaviour must not change: the same screens open with the same extras and the same index values.

Today `onItemClick` computes `isBand` from `position == parent.getCount() - 1`. It then uses that flag twice, in two independent ternaries. One picks between `BandRemoteActivity.class` and `ChooseTypeActivity.class`. The other picks between `-1` and `position` for the "index" extra. Both ternaries must agree for the navigation to make sense. Nothing ties them together except that they sit next to each other. If a second special cell were added, both expressions would need the same new branch, and it would be easy to update one and miss the other.

The string keys are a smaller version of the same problem. `initData` reads the device with `getParcelableExtra("deviceInfo")`, and `onItemClick` writes it back out with `putExtra("deviceInfo", deviceInfo)`. The same literal is typed twice in this class. "index" is a bare literal too, and `-1` is a magic number whose meaning ("the band screen has no grid position") lives only in the header comment.

The plan has three parts. First, name the two keys and the band index as private constants. Second, pull intent construction into one helper that takes the target screen and the index. Third, turn the tap handler into an ordinary if/else that calls that helper with a matching pair in each branch. The destination and its index are then stated together on one line per case. A separate small predicate holds the "last cell is the band entry" rule, so the handler reads as a decision rather than arithmetic.

I considered keeping the ternaries and only introducing constants. That leaves the paired-condition awkwardness, which is the main weakness. I also considered a lookup table keyed by position. But every non-band cell goes to the same screen, with its position as the index, so a table would be more machinery than the two cases need. A plain branch plus one intent-building method is the simplest shape that removes the duplication.

The constants stay private. Their values are exactly the literals used today, "deviceInfo" and "index". `Rm3RemoteActivity` starts this screen with an Intent, and it probably fills the "deviceInfo" extra under that same literal. `BandRemoteActivity` and `ChooseTypeActivity` probably read "deviceInfo" and "index" by those literal names as well. So the values must not change, and making the constants public would only invite a wider rename that this work does not need. `BAND_INDEX` is `-1`, the same value sent now.

Walking through the examples in the existing comment, with six cells `parent.getCount() - 1` is 5. A tap at position 5 currently yields `isBand` true, `BandRemoteActivity`, and index -1. Under the new shape, `isBandCell(parent, 5)` returns true, and `openRemoteStep(BandRemoteActivity.class, BAND_INDEX)` sends index -1 with the same device. A tap at position 1 currently yields `ChooseTypeActivity` with index 1. The new else branch calls `openRemoteStep(ChooseTypeActivity.class, 1)`, which gives the same result. The existing remark that index 1 becomes devtypeid 2 downstream stays true, so that comment can stay.

On edge cases, a grid with a single cell makes position 0 the band entry in both versions, because the comparison is unchanged. An empty grid cannot be tapped. The subscriber for `Rm3AddDeleteEvent`, the back button handler, and `initViews` are untouched. The header comment ("last cell opens BandRemoteActivity with index -1, every other cell opens ChooseTypeActivity with its position as index") remains accurate. The only line in `initData` that changes is the key in `getParcelableExtra`, so its comment about forwarding the device unchanged also still holds. `Class<?>` needs no new import.

A test with Robolectric would pin this down well. Give the adapter six items, simulate a tap at position 5, and assert that the started intent targets `BandRemoteActivity`, carries "index" as -1, and carries the same `DaoExtendInfo` passed in. Then tap position 0 and position 4, and assert that `ChooseTypeActivity` opens with "index" equal to the tapped position. The same assertions should pass on the current code, which confirms the restructuring keeps behaviour identical.

Javadoc on the new helper should state what the index means for each target, so the `-1` convention is documented next to the code that sends it and not only in the class header.

@@ -32,6 +32,13 @@
     @BindView(R.id.gv_add_remote)
     GridView gvAddRemote;
 
+    /** Intent extra carrying the device the remote is added to. */
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    /** Intent extra carrying the tapped grid position for the next screen. */
+    private static final String EXTRA_INDEX = "index";
+    /** Index sent to BandRemoteActivity, which has no grid position of its own. */
+    private static final int BAND_INDEX = -1;
+
     private DaoExtendInfo deviceInfo;
 
     @Override
@@ -44,7 +51,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read here and forwarded unchanged to whichever screen is opened next.
-        deviceInfo = getIntent().getParcelableExtra("deviceInfo");
+        deviceInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
 
         gvAddRemote.setOnItemClickListener(this);
         gvAddRemote.setAdapter(new RemoteAvatarAdapter(this));
@@ -62,10 +69,30 @@
         // The last cell is always the band entry. With six cells, position 5 opens
         // BandRemoteActivity, while position 1 opens ChooseTypeActivity with index 1, which
         // becomes devtypeid 2 there.
-        boolean isBand = (position == parent.getCount() - 1);
-        Intent intent = new Intent(this, isBand ? BandRemoteActivity.class : ChooseTypeActivity.class);
-        intent.putExtra("deviceInfo", deviceInfo);
-        intent.putExtra("index", isBand ? -1 : position);
+        if (isBandCell(parent, position)) {
+            openRemoteStep(BandRemoteActivity.class, BAND_INDEX);
+        } else {
+            openRemoteStep(ChooseTypeActivity.class, position);
+        }
+    }
+
+    /**
+     * Whether the tapped cell is the band entry, which always sits in the last cell.
+     */
+    private boolean isBandCell(AdapterView<?> parent, int position) {
+        return position == parent.getCount() - 1;
+    }
+
+    /**
+     * Opens the next step of adding a remote, forwarding the device unchanged.
+     *
+     * @param target screen to open
+     * @param index  grid position for ChooseTypeActivity, or BAND_INDEX for BandRemoteActivity
+     */
+    private void openRemoteStep(Class<?> target, int index) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+        intent.putExtra(EXTRA_INDEX, index);
         startActivity(intent);
     }
 
